The about-the-app dialog lists the details support asks for, but the send button is the only way to pass them on. Offline, the user gets just a network alert. If the request fails, nothing is said at all, and if preparing it fails the progress bar is left up. Let the user press and hold any listed detail to copy the whole list as plain text, with the connection type current and no account data included. When sending is impossible or fails, clear any progress, say so, and mention copying. Fixed English wording is fine. Rows must look the same as now.

The dialog exists so that a user can tell support what they are running. Each row is built as a bold label, a colon and a value, run through Utils.convertHTMLTEXT and set on a TextView. Nothing in that row code lets the text leave the screen, so the only route out is the diagnostics request, and that route is weakest exactly when someone needs support.

There are three ways it falls short. With no network, the else branch shows the network alert and stops. When the reply carries an error, the handler hides the progress bar and then does nothing, because its only message depends on error being null. When something throws before the request is under way, the catch block is empty. The reply handler is what takes the progress bar down, so in that last case a bar already raised probably stays on screen with no reply coming to clear it.

What I want is a second way out that needs no server, plus a pointer to it at the moments the first way fails. Copying the list to the clipboard does that with the platform alone. The user can paste it into a mail, a chat or a note and send it once they have a connection.

A visible copy button would be easier to find, but it needs a layout change and a localized label, and I want to keep this inside the dialog class. Press and hold is the usual Android gesture for copying text, and the rows have no long-press behaviour in the lines that fill them. The gesture is hard to discover, which is why the hint belongs in the failure messages: it appears when the user has just found that sending does not work.

Making each TextView selectable is the other option the platform offers. It would give copying one row at a time, with selection handles, so a user would repeat it for six rows and paste six times. Support wants the whole list, so one gesture on any row copies everything.

For the text itself, I take what the rows already show instead of assembling a second list of labels and values. If I build the copied text separately, the two drift apart as soon as someone adds a row. So I route every row through one helper, showDetail, which sets the same bold markup as now, remembers the row and attaches the long-press listener. A later row gets copying for free.

The remembered rows go into a LinkedHashSet. It keeps the order in which rows are first filled, and adding a row again leaves its position alone. That matters because I refill one row before copying. It also means a row that is never filled is never copied: when there is no build date the date row is hidden and does not reach showDetail, so no leftover layout text ends up in the clipboard.

The refilled row is the connection type. It is worked out once as the dialog opens, yet a user may open the dialog on one network, lose it, and only then copy. A stale value there would mislead support about the very thing that is probably wrong. I put that row in its own small method, call it at setup and call it again at the start of a copy, so the screen and the clipboard agree.

Take labels of "App Version" and "Connection", version 4.2, and a phone that was on Wifi at opening and has since moved to mobile data. Today the rows read "App Version: 4.2" and "Connection: Wifi", holding a row does nothing, and the second row stays as it is. With the new behaviour, holding either row changes the second to whatever NetworkCheck.getDeviceDataType now returns. The clipboard then holds the app name on its first line and each filled row on a line of its own, in the order they were filled.

Next, a reply whose error is "timeout" and whose jsonObject is null. Today the condition starting with error==null is false, so the bar disappears and the user is left guessing. Under the new lines the handler calls showSendFailed and returns, and the toast reads "Diagnostics could not be sent. Press and hold any detail to copy them all". A reply without an error still shows its DisplayMessage when that is not blank. One without a usable message still ends quietly, since I cannot tell from it that anything went wrong.

A reply can arrive after the user has closed the dialog, and telling them to hold a row that is gone would be silly. So showSendFailed adds the hint only while isShowing() is true and otherwise just reports the failure. In the catch block I hide the progress bar first, but only when the context really is an Activity, because a failed cast may be what brought us there. MyAccount passes itself when it opens the dialog, so in practice the hiding applies.

The copied text leaves out the user's identity. The request sends user details as well as device details, as its comment says, but the clipboard can be read by whatever the user pastes into, and the dialog does not display that data. Copying only what is on screen means nobody shares more than they can see. The app name at the top is enough for support to know which app the list describes.

Two smaller points. From API level 33 the system confirms a clipboard write itself, so I show my own "Details copied" toast only below that level, to avoid two messages. The new texts are fixed English, much as the release date label already falls back to "App Release Date"; localized entries would have to come from StringsModel and can follow. I also need to check whether RESTServiceCall shows a message of its own on errors, since that would now appear next to mine.

Tests should pin down the copied text first: hold a row and expect the app name followed by every filled row, with no date line when the build date is missing. Changing the connection between opening and copying should show the new value in both the row and the clipboard. For sending, an error reply should give the failure text with the hint while the dialog is open and without it once it is dismissed. An exception while preparing the request should leave no progress bar up, and being offline should still raise the network alert along with the hint.

@@ -8,6 +8,8 @@
 package com.alrira.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -31,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import alrira.com.BuildConfig;
 import alrira.com.R;
@@ -53,6 +57,27 @@
      * Formatted build date, or null when BUILD_TIME is null; shared with the diagnostics request.
      */
     private String relDate;
+
+    private static final String COPY_HINT="Press and hold any detail to copy them all";
+    private static final String COPY_DONE="Details copied";
+    private static final String SEND_FAILED="Diagnostics could not be sent";
+
+    /**
+     * Rows filled so far, in the order they were first filled. Filling a row again keeps its
+     * place, and a row that is never filled is never copied.
+     */
+    private final Set<TextView> detailRows=new LinkedHashSet<>();
+
+    /**
+     * Shared by all detail rows: holding any of them copies the whole list.
+     */
+    private final View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDetails();
+            return true;
+        }
+    };
 
     public AbtAppDialog(Context context)
     {
@@ -92,20 +117,19 @@
             headerTxt.setText(StringsModel.getValue(StringsModel.abt_the_app));
 
             //app version
-            app_ver_txt.setText(Utils.convertHTMLTEXT("<b>"+StringsModel.getValue(StringsModel.app_ver_name)+":</b> "+pInfo.versionName));
+            showDetail(app_ver_txt, StringsModel.getValue(StringsModel.app_ver_name), pInfo.versionName);
 
             //device type
-            dev_type_txt.setText(Utils.convertHTMLTEXT("<b>"+StringsModel.getValue(StringsModel.dev_type)+":</b> Android"));
+            showDetail(dev_type_txt, StringsModel.getValue(StringsModel.dev_type), "Android");
 
             //os version
-            os_version_txt.setText(Utils.convertHTMLTEXT("<b>"+StringsModel.getValue(StringsModel.dev_os_ver)+":</b> "+Build.VERSION.RELEASE));
+            showDetail(os_version_txt, StringsModel.getValue(StringsModel.dev_os_ver), Build.VERSION.RELEASE);
 
             //device name
-             dev_model_txt.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getValue(StringsModel.dev_model) + ":</b> "
-                     + HeaderValuesModel.getInstance().getDeviceName()));
-
-             //device connection type
-            wifi_txt.setText(Utils.convertHTMLTEXT("<b>"+StringsModel.getValue(StringsModel.wifi_or_cell)+":</b> "+NetworkCheck.getDeviceDataType(context)));
+            showDetail(dev_model_txt, StringsModel.getValue(StringsModel.dev_model), HeaderValuesModel.getInstance().getDeviceName());
+
+            //device connection type
+            showConnectionType();
 
             Date date= BuildConfig.BUILD_TIME;
             if(date!=null)
@@ -127,7 +151,8 @@
 
                 // The label falls back to "App Release Date" when the localized rel_date string is
                 // empty.
-                rel_date_txt.setText(Utils.convertHTMLTEXT("<b>"+(StringsModel.getValue(StringsModel.rel_date).length()>0?StringsModel.getValue(StringsModel.rel_date):"App Release Date")+":</b> "+relDate));
+                String relDateLabel=StringsModel.getValue(StringsModel.rel_date);
+                showDetail(rel_date_txt, relDateLabel.length()>0?relDateLabel:"App Release Date", relDate);
             }
             else
             {
@@ -171,7 +196,8 @@
 
 
     /**
-     * Sends device and user details when online; otherwise only the network alert is shown.
+     * Sends device and user details when online; otherwise shows the network alert and a hint that
+     * the listed details can be copied instead. A failed send gives the same hint.
      */
     void callSendAppDiagnostics()
     {
@@ -204,9 +230,15 @@
                         // Progress is hidden on every reply, before the result is checked.
                         Utils.showProgessBar((Activity) context,false);
 
-                        // Only a non-blank DisplayMessage inside ResultData is shown; errors and
-                        // empty replies end silently.
-                        if(error==null && jsonObject!=null && jsonObject.optJSONObject("ResultData")!=null)
+                        if(error!=null)
+                        {
+                            showSendFailed();
+                            return;
+                        }
+
+                        // Only a non-blank DisplayMessage inside ResultData is shown; empty
+                        // replies end silently.
+                        if(jsonObject!=null && jsonObject.optJSONObject("ResultData")!=null)
                         {
                             String dispMsg=jsonObject.optJSONObject("ResultData").optString("DisplayMessage");
                             if(dispMsg!=null && dispMsg.trim().length()>0 )
@@ -219,11 +251,78 @@
             }
             catch (Exception e)
             {
+                // No reply will come to hide the progress bar, so it is hidden here. The cast to
+                // Activity may be what failed, hence the check.
+                if(context instanceof Activity)
+                {
+                    Utils.showProgessBar((Activity) context,false);
+                }
+                showSendFailed();
             }
         }
         else
         {
             Utils.showNetworkOfFAlert(context );
+            Utils.showToast(context,COPY_HINT);
+        }
+    }
+
+    /**
+     * Tells the user that sending failed; copying is only suggested while the rows are on screen.
+     */
+    private void showSendFailed()
+    {
+        Utils.showToast(context,isShowing()?SEND_FAILED+". "+COPY_HINT:SEND_FAILED);
+    }
+
+    /**
+     * Fills one row with a bold label and its value, and makes it part of the copied details.
+     */
+    private void showDetail(TextView row, String label, Object value)
+    {
+        row.setText(Utils.convertHTMLTEXT("<b>"+label+":</b> "+value));
+        row.setOnLongClickListener(copyListener);
+        detailRows.add(row);
+    }
+
+    /**
+     * Fills the connection row with the connection in use right now.
+     */
+    private void showConnectionType()
+    {
+        showDetail(wifi_txt, StringsModel.getValue(StringsModel.wifi_or_cell), NetworkCheck.getDeviceDataType(context));
+    }
+
+    /**
+     * Copies the app name and all filled rows to the clipboard, one per line. Only what the dialog
+     * displays is copied, so the user's identity stays out of it.
+     */
+    private void copyDetails()
+    {
+        try
+        {
+            // The connection may have changed since the dialog was opened.
+            showConnectionType();
+
+            String appName=context.getResources().getString(R.string.app_name);
+            StringBuilder details=new StringBuilder(appName);
+            for(TextView row : detailRows)
+            {
+                details.append('\n').append(row.getText().toString().trim());
+            }
+
+            ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, details.toString()));
+
+            // From API level 33 the system confirms a copy itself.
+            if(Build.VERSION.SDK_INT<33)
+            {
+                Utils.showToast(context,COPY_DONE);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
